The share screen shows six bare target icons with no labels, so a user has to guess which service each one opens before tapping, and a tap immediately launches the next screen. Pressing and holding an icon should show the name of its target without opening anything.

Today every target image gets only a click listener. In `onClick`, a tap on any of the six ids starts `Share_talk_intent` straight away with a "type" extra such as "Facebook", "Mobile", "Twitter", "Mail", "Instagram" or "More", and fades between the screens. The layout probably carries no text for these icons. That leaves no way to find out what an icon means short of opening it. A long press currently does nothing, because no long-click listener is set.

The activity already acts as the single `View.OnClickListener` for all six images. The natural counterpart is to implement `View.OnLongClickListener` the same way and register `this` on each image next to the existing `setOnClickListener` calls. `onLongClick` switches on the view id exactly as `onClick` does and shows a short `Toast` with the same name `onClick` sends as "type". That keeps the wording consistent between what the user reads and what the next screen receives.

I considered pulling the id-to-name mapping out of `onClick` into a shared helper. That would rewrite the whole dispatch for a small feature, so I leave `onClick` untouched and repeat the six names in a compact switch. Any other id returns false, so the long press is not consumed, which matches the do-nothing default in `onClick`. The change needs the `Toast` import and the extra interface on the class declaration. It does not touch `setback` or the existing click behaviour.

For the edge cases, `onLongClick` returns true for the six targets, so the platform does not go on to deliver a click after the hold and nothing is launched. Under the present lines, holding the Facebook image does nothing, and releasing it starts `Share_talk_intent` with type "Facebook". Under the new lines, holding it shows "Facebook" and opens no screen. A quick tap still starts `Share_talk_intent` with type "Facebook". Holding the "more" image shows "More". A test should perform a long click on one target and check two things: the toast text, and that no `Share_talk_intent` was started. A normal click should still start it with the expected extra.

@@ -15,12 +15,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenririx.R;
 
 import java.io.InputStream;
 
-public class Share_talk extends AppCompatActivity implements View.OnClickListener{
+public class Share_talk extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * The first two are backdrop views filled by setback; the six images below are the share
@@ -55,7 +56,32 @@
         iv_shareins_mail.setOnClickListener(this);
         iv_shareins_insta.setOnClickListener(this);
         iv_shareins_more.setOnClickListener(this);
+
+        // A long press shows the target's name without opening it.
+        iv_shareins_fb.setOnLongClickListener(this);
+        iv_shareins_mobile.setOnLongClickListener(this);
+        iv_shareins_twit.setOnLongClickListener(this);
+        iv_shareins_mail.setOnLongClickListener(this);
+        iv_shareins_insta.setOnLongClickListener(this);
+        iv_shareins_more.setOnLongClickListener(this);
   }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String label;
+        switch (view.getId()) {
+            case R.id.iv_shareins_fb: label = "Facebook"; break;
+            case R.id.iv_shareins_mobile: label = "Mobile"; break;
+            case R.id.iv_shareins_twit: label = "Twitter"; break;
+            case R.id.iv_shareins_mail: label = "Mail"; break;
+            case R.id.iv_shareins_insta: label = "Instagram"; break;
+            case R.id.iv_shareins_more: label = "More"; break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
